When a payout list or wallet summary cannot be delivered, the receiver gets a bare null. That null looks the same whether the connection dropped, the reply was not usable JSON, or the server answered with success false and explained why. A screen therefore cannot choose between offering a retry and showing the server's own message. Callers who want it should be able to learn, just before the null arrives, which of these happened, along with the HTTP status and any code and message the server sent. Existing callers must keep getting exactly what they get today.

The problem sits in what null means for kinds 1 and 2. In onFailure both kinds do nothing but call callback.invoke with null. In onResponse both do the same when json.optBoolean("success") is false, and the same again in their catch blocks. So there are three quite different situations and one value for all of them, and the value carries nothing that would let a receiver tell them apart.

The refusal is the most wasteful case, because the information is already in hand. At the moment kind 1 or kind 2 sees success false, the parsed JSONObject is a local variable. Whatever the server put beside the flag is dropped on the next line, and the receiver can at best show a generic error where the server may have given a precise explanation.

Take kind 1 and a reply with status 200 and the body {"success":false,"code":"limit_hold","message":"Wait"}. Under the present lines optBoolean gives false and the receiver gets null, nothing else. Under the new lines a caller who passes a listener first gets a Failure whose reason is REFUSED, whose httpStatus is 200, whose code is "limit_hold" and whose message is "Wait". The receiver then gets null exactly as before.

Now take a kind 2 reply with status 502 whose body is an HTML error page. The JSONObject constructor rejects it with a JSONException, the catch runs, and today the receiver gets null, the same as for the refusal above. With the new lines the listener hears UNREADABLE with httpStatus 502 and empty code and message, and null follows. A screen can now offer a retry for this one and show the server's text for the other.

I consider changing the value passed to the receiver, for instance handing over a failure object instead of null. That breaks people at once. The payout list caller in ActionDispatcher3 uses kind 1 and the one in ListFragment uses kind 2, and both probably test for null before casting. A different object arriving there would most likely end in a ClassCastException, so null has to stay and the explanation has to travel by another route.

A separate listener, given through an additional constructor, is that route. The two-argument constructor keeps its signature and delegates with a null listener, so every construction that exists today, including the kind 0 and kind 3 ones, compiles and behaves as it does now. Since the field may be null, both reporting helpers return straight away when nobody listens.

I limit the listener to kinds 1 and 2 on purpose. Their fallback is the one that says nothing at all, whereas the remaining kinds hand over an object even when things go wrong. Passing a listener with another kind is harmless but has no effect, and the comment on the field states that so nobody waits for a call that never comes.

What the listener receives is a small immutable object and not a row of parameters. A caller will often want to keep the explanation until the null arrives a moment later, and one reference is easier to hold than four values. The reason is an enum because callers will branch on it, while code and message are plain strings that default to empty, so a caller can show the message without a null check.

The catch blocks need some care, because they cover more than reading and parsing. In both kinds the success call to the receiver sits inside the try, so an exception thrown by the receiver itself lands in the same catch and leads to a second call with null. I leave that behaviour alone, but I must not blame the reply for it. So the helper looks at the exception: an IOException becomes NETWORK, a JSONException becomes UNREADABLE, and anything else goes unreported.

That check has a limit I accept. A receiver that itself throws a JSONException or IOException out of invoke would be reported as if the reply were at fault. Separating that fully would mean tracking whether the receiver has already been called, in every branch of both kinds, which is a lot of bookkeeping for an unlikely mistake. The same type check also covers the refusal path: if the receiver throws, say, an IllegalStateException on its null, the catch sends null again as it does now, but the listener is not told twice.

For the refusal text I read "code" and turn to "error" when the code is blank, since a server may use either key for the same purpose. An explicit JSON null is a trap here: on Android optString returns the text "null" for it, and nobody wants that word on a screen. The small readText helper turns that into an empty string, which also means a null code still lets "error" supply the value.

The HTTP status comes from response.code() and is available in every onResponse path, including after response.close(), because it belongs to the response head. In onFailure there is no reply, so the status is 0. A body that breaks off halfway is also an IOException, so it is NETWORK too, but it carries the real status; the comment on the field has to say 0 means no reply arrived. A call the app cancels itself also reaches onFailure in OkHttp, so it is reported as NETWORK, and a screen that cancels on purpose can ignore it.

Order and threading follow from placing each report directly before the matching null. The listener runs on the same thread as the receiver, so a caller that touches views has to switch threads in both. In onFailure and in the catch blocks an exception thrown by the listener would keep the null from going out, so the documentation asks listeners not to throw. I prefer that to swallowing their errors silently.

A test should pin down both kinds with the three reasons, checking that the listener is called once and before the null. It should cover a refusal with only "error" set, one with a JSON null message, an array element that is not an object giving UNREADABLE, and a receiver that throws IllegalStateException leaving the listener silent. It should also confirm that a successful reply never reaches the listener, and that the two-argument constructor still yields plain null in each failing case.

@@ -4,7 +4,9 @@
  * MoneyStatus. Kind 1 builds a list of PayoutEntry objects, kind 2 builds a WalletSummary holding
  * its Transaction list, and any other kind yields a generic ApiResult2. Network failures in
  * onFailure and unreadable bodies in onResponse report the per-kind fallback instead: an empty
- * PayoutResponse, null, or an ApiResult2 with code "network".
+ * PayoutResponse, null, or an ApiResult2 with code "network". Because null alone does not say what
+ * went wrong, kinds 1 and 2 can also tell an optional FailureListener the reason just before they
+ * report it.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +32,92 @@
      * callback.
      */
     public final ValueTransform callback;
+    /**
+     * Told why kinds 1 and 2 are about to report null, on the same thread as callback and just
+     * before it. May be null; the other kinds never use it.
+     */
+    public final FailureListener failureListener;
 
     public ResponseCallback7(int kind, ValueTransform callback) {
+        this(kind, callback, null);
+    }
+
+    public ResponseCallback7(int kind, ValueTransform callback, FailureListener failureListener) {
         this.kind = kind;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the reason behind a null result. Implementations should not throw, since that can
+     * keep the null from reaching the callback.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    public enum FailureReason {
+        // The call failed, or the connection broke while the body was being read
+        NETWORK,
+        // A reply arrived, but it is not JSON of the expected shape
+        UNREADABLE,
+        // The server answered with success false
+        REFUSED
+    }
+
+    /** Explains one null result. */
+    public static final class Failure {
+        public final FailureReason reason;
+        // HTTP status of the reply, or 0 when no reply arrived
+        public final int httpStatus;
+        // Both texts come from the server and are empty unless the reason is REFUSED.
+        public final String code;
+        public final String message;
+
+        Failure(FailureReason reason, int httpStatus, String code, String message) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // Reports a failed call, read or parse to the listener, if there is one.
+    private void reportError(Exception error, int httpStatus) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The callback runs inside the same try blocks as the parsing. Other exception types
+        // most likely come from the callback itself, so they are not blamed on the reply.
+        if (error instanceof IOException) {
+            listener.onFailure(new Failure(FailureReason.NETWORK, httpStatus, "", ""));
+        } else if (error instanceof JSONException) {
+            listener.onFailure(new Failure(FailureReason.UNREADABLE, httpStatus, "", ""));
+        }
+    }
+
+    // Reports a reply with success false to the listener, if there is one.
+    private void reportRefusal(JSONObject json, int httpStatus) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+
+        String code = readText(json, "code");
+        // When "code" is absent or blank, the "error" key supplies the code instead.
+        if (StringUtils.isNullOrBlank(code)) {
+            code = readText(json, "error");
+        }
+
+        listener.onFailure(new Failure(FailureReason.REFUSED, httpStatus, code, readText(json, "message")));
+    }
+
+    // optString returns the text "null" for a JSON null; that case gives "" here.
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return Intrinsics.areEqual(text, "null") ? "" : text;
     }
 
     @Override
@@ -48,9 +133,9 @@
                 callback.invoke(new PayoutResponse());
                 break;
             case 1:
-                callback.invoke((Object) null);
-                break;
             case 2:
+                // No reply arrived, so there is no HTTP status to pass on.
+                reportError(e, 0);
                 callback.invoke((Object) null);
                 break;
             default:
@@ -157,6 +242,7 @@
                     // payouts array reports an empty list, so null signals failure rather than no
                     // data.
                     if (!json.optBoolean("success")) {
+                        reportRefusal(json, response.code());
                         callback.invoke((Object) null);
                     } else {
                         JSONArray payouts = json.optJSONArray("payouts");
@@ -199,6 +285,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    reportError(e, response.code());
                     callback.invoke((Object) null);
                 }
                 break;
@@ -220,6 +307,7 @@
                     response.close();
                     JSONObject json = new JSONObject(bodyText);
                     if (!json.optBoolean("success")) {
+                        reportRefusal(json, response.code());
                         callback.invoke((Object) null);
                     } else {
                         // Unlike kind 1, a missing transactions array still produces a summary,
@@ -248,6 +336,7 @@
                         callback.invoke(page);
                     }
                 } catch (Exception e) {
+                    reportError(e, response.code());
                     callback.invoke((Object) null);
                     return;
                 }
